The package loader tests accept wrong results in the store. After a good load, the entry that was already in the installed list only has to exist, so losing its version goes unnoticed. When the list cannot be read, the saved package only has to be present. Failed loads are tried only against an empty store, so nothing shows that a package already installed survives a bad definition with the same id. Tighten these tests so that damage to stored packages or to the installed list makes them fail, and a failure points at the load that caused it.

The loader's job is to change what is in the store, so these tests are only as good as their view of the store afterwards. Several of them look at it too loosely. They ask whether something is there, where the useful question is whether it is still right. I treat that as a fault in the checks themselves, because each loose check lets a damaging loader through.

The first case is the end of the test for a good load. It reads the PACKAGES list and compares the version of "pkg" with "1.0", but for "old" it only calls assertNotNull on the property. Adding a package means reading the whole list and writing it back, so the neighbours are what is most at risk. The check on them should be at least as strict as the check on the new entry.

Take a loader that writes "old" back as an empty property set. Under the present lines packages.getProperty("old") returns that empty set, which is not null, and the test passes. With the new lines the entry is found, its "-1024" property is compared with "0.9", the actual value is null, and the test fails with a message naming "old". For a correct loader both values are "0.9" and nothing changes.

The same comparison is wanted in more than one test, so I put it in a small helper, assertInstalled, which takes the id and the version. It keeps the not-null check as its own step. Without that step, an absent entry would surface as a NullPointerException in the test, which says much less than a sentence stating that the id is not in the installed list.

The second case is the test with the unreadable list. It does well to compare the list file with halfWritten, but about the package it only says that reading it gives something. A half-filled definition would satisfy that. I keep the not-null check and add that the definition carries version "1.0". Going through every element again would only repeat the good-load test, and the version is enough to show that this is the package from the file and not an empty shell.

The third case is the permission without an instance. That test inspects the permission in the stored definition and stops there. It writes no installed list before the load, which makes it the natural place to pin down that a first package gets a list of its own. I expect the loader to start a fresh list when none exists, since the run is required to report errors[0], but that is an inference from the message, and the new check is what confirms it.

The largest gap is in badDefinitionsAndArgumentCountStoreNothing. Its only look at the store is that store/OBJECT_TYPES does not exist after all three runs. That is a sound check for an empty store, but an empty store has nothing to lose. The harmful outcome of a bad definition is that it takes an installed package of the same id down with it, and no assertion there can see that.

Suppose the loader removed the stored "pkg" before parsing the new file. In the present test there is no "pkg" to remove, the directory is still absent at the end, and everything passes. In the new test "pkg" is loaded first, so the files recorded before the bad run include its definition and the files found afterwards do not. The two maps differ and assertEquals fails straight after the run that did it.

To compare the store I record every regular file under store/OBJECT_TYPES with its content, keyed by path. The alternative is to read back the definition and the list and compare chosen properties, but that only notices damage I think of in advance. Comparing whole files also catches a stray extra file or a rewritten list. A rejected load has no reason to touch any of them, so the strictness costs nothing. I also assert that the recorded map is not empty, because two empty maps are equal and the comparison would then prove nothing.

The bad definitions have to differ from the installed one, or storing them by mistake could leave identical files. The one without pkgVersion differs by nature. For the malformed one I raise the version to "2.0" and leave off the closing Package tag. That is also a harder case than the very short broken file in the existing test, since all the elements are present and only the end is missing. If it leaked into the store, the "2.0" would show in the files.

The existing test keeps its empty-store check, but I move that check into a helper and call it after each of the three runs. The present single check would normally still notice a directory created by any of them. What it cannot do is say which one created it. With a check after every run, the failing line identifies the load, which is what someone reading a broken build needs. The comment about the three runs goes, since it describes a single check at the end.

I considered seeding a package inside the existing bad-definition test, but that would destroy its own claim that store/OBJECT_TYPES is never created. The two situations are different and each deserves its own starting state, so the installed case becomes a separate test. I leave exit codes for the failing definitions alone as well: the present lines assert 0 only for the good load and the run without arguments, and I have no basis for stating a value for the others.

What remains to be confirmed by running is that the loader prints the same messages for a bad definition when the package is already installed. It probably does, because both failures concern the file and not the store. If one of the new assertions does fail, that points to a real weakness in the loader and should be mended there, not by softening the test. No production code changes here, and every condition checked today is still checked.

@@ -4,7 +4,8 @@
  * initializers, types, action references, permissions and menus, and the package is added to the
  * installed-packages list. The other tests cover the failure paths: an installed list that cannot
  * be read is left as it was, while a missing version, XML that is not well formed or no argument
- * at all store nothing.
+ * at all store nothing. A failed load also leaves a package that is already installed, and its
+ * entry in the installed list, as they were.
  */
 package candle;
 
@@ -16,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +41,32 @@
 
 	@TempDir
 	Path dir;
+
+	/** Checks that the installed list has an entry for the package and that it holds this version. */
+	private void assertInstalled(String id, String version) throws Exception {
+		PropertySet packages = (PropertySet) Tool.read(dir, "OBJECT_TYPES", "OBJECT_TYPES", "PACKAGES");
+		PropertySet entry = (PropertySet) packages.getProperty(id);
+		assertNotNull(entry, id + " is not in the installed list");
+		assertEquals(version, entry.getProperty("-1024"), "installed version of " + id);
+	}
+
+	/** Checks that no run so far has created the store's OBJECT_TYPES directory. */
+	private void assertNothingStored() {
+		assertFalse(Files.exists(dir.resolve("store/OBJECT_TYPES")));
+	}
+
+	/** Returns the content of every file below the store's OBJECT_TYPES directory, by path. */
+	private Map<Path, String> storedFiles() throws Exception {
+		Map<Path, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(dir.resolve("store/OBJECT_TYPES"))) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(p)) {
+					files.put(p, Files.readString(p));
+				}
+			}
+		}
+		return files;
+	}
 
 	@Test
 	void storesPackageAndAddsItToInstalledList() throws Exception {
@@ -68,9 +98,9 @@
 		assertArrayEquals(new String[]{"R", "T", "I", "N", "N"}, (String[]) ((Array) open.getProperty("-2012")).at(0));
 		assertNotNull(((PropertySet) def.getProperty("-14005")).getProperty("pkg.Main"));
 
-		PropertySet packages = (PropertySet) Tool.read(dir, "OBJECT_TYPES", "OBJECT_TYPES", "PACKAGES");
-		assertEquals("1.0", ((PropertySet) packages.getProperty("pkg")).getProperty("-1024"));
-		assertNotNull(packages.getProperty("old"));
+		assertInstalled("pkg", "1.0");
+		// The seeded entry must come through the rewrite of the list with its version intact.
+		assertInstalled("old", "0.9");
 	}
 
 	@Test
@@ -88,7 +118,9 @@
 		// The list file is left byte for byte as it was instead of being overwritten with a list
 		// that lost the "old" entry.
 		assertEquals(halfWritten, Files.readString(list));
-		assertNotNull(Tool.read(dir, "OBJECT_TYPES", "OBJECT_TYPES", "pkg"));
+		PropertySet def = (PropertySet) Tool.read(dir, "OBJECT_TYPES", "OBJECT_TYPES", "pkg");
+		assertNotNull(def);
+		assertEquals("1.0", def.getProperty("-1024"));
 	}
 
 	@Test
@@ -100,6 +132,8 @@
 		PropertySet open = (PropertySet) ((PropertySet) def.getProperty("-18004")).getProperty("pkg.Open");
 		// Without an instance attribute, the third slot of the permission is null.
 		assertArrayEquals(new String[]{"R", "T", null, "N", "N"}, (String[]) ((Array) open.getProperty("-2012")).at(0));
+		// No installed list was there before this load, so the first package has to start one.
+		assertInstalled("pkg", "1.0");
 	}
 
 	@Test
@@ -107,18 +141,43 @@
 		Tool.write(dir.resolve("noversion.xml"), PKG.replace(" pkgVersion=\"1.0\"", ""));
 		Tool t = Tool.run(dir, PackageLoader.class, "noversion.xml");
 		assertTrue(t.out.contains("EXCEPTION: loading package definition file"), t.out);
+		assertNothingStored();
 
 		// The tag is cut off, so the parser reports a fatal error naming the file.
 		Tool.write(dir.resolve("broken.xml"), "<Package id=\"pkg\"");
 		t = Tool.run(dir, PackageLoader.class, "broken.xml");
 		assertTrue(t.out.contains("[Fatal Error] broken.xml:"), t.out);
+		assertNothingStored();
 
 		t = Tool.run(dir, PackageLoader.class);
 		// With no arguments the loader prints its usage and still exits with 0.
 		assertEquals(0, t.exitCode);
 		assertTrue(t.out.contains("Usage:  PackageLoader packageFilename.xml"), t.out);
+		assertNothingStored();
+	}
 
-		// None of the three runs created the store's OBJECT_TYPES directory.
-		assertFalse(Files.exists(dir.resolve("store/OBJECT_TYPES")));
+	@Test
+	void failedLoadKeepsInstalledPackage() throws Exception {
+		Tool.write(dir.resolve("pkg.xml"), PKG);
+		Tool t = Tool.run(dir, PackageLoader.class, "pkg.xml");
+		assertTrue(t.out.contains("Package pkg saved; errors[0], warnings[0]"), t.out);
+		Map<Path, String> before = storedFiles();
+		// Two empty maps would be equal and the comparisons below would show nothing.
+		assertFalse(before.isEmpty());
+
+		// Both bad definitions use the id of the installed package.
+		Tool.write(dir.resolve("noversion.xml"), PKG.replace(" pkgVersion=\"1.0\"", ""));
+		t = Tool.run(dir, PackageLoader.class, "noversion.xml");
+		assertTrue(t.out.contains("EXCEPTION: loading package definition file"), t.out);
+		assertEquals(before, storedFiles());
+
+		// Only the closing tag is missing here; the other version would show up in the files if
+		// any of this definition were stored.
+		Tool.write(dir.resolve("broken.xml"),
+			PKG.replace("pkgVersion=\"1.0\"", "pkgVersion=\"2.0\"").replace("</Package>\n", ""));
+		t = Tool.run(dir, PackageLoader.class, "broken.xml");
+		assertTrue(t.out.contains("[Fatal Error] broken.xml:"), t.out);
+		assertEquals(before, storedFiles());
+		assertInstalled("pkg", "1.0");
 	}
 }
